The popup toggling helpers only take offsets in raw pixels, and the file can only convert pixels to dp, not back. A screen that wants its popup a fixed distance from the anchor, say 8 dp across and 48 dp down, has to work out the density itself before calling the toggle. Otherwise the popup lands in a different place on every density. Callers should be able to give popup offsets in dp directly, and there should be a plain dp-to-pixel conversion that rounds the same way the existing pixel-to-dp conversion does.

Today togglePopup works out its offsets from the anchor's own size. The x offset is the width divided by 50 and then times 8, and the y offset is 13/10 of the height. It hands these to togglePopupAt, which shows the popup at TOP | RIGHT with those x and y values. That scaling works when the offset should follow the anchor. When a screen wants a fixed gap, the only choice is togglePopupAt, and its x and y go straight into showAtLocation as pixels. A value like 16 means 16 physical pixels, which is a much smaller gap on a high-density screen than on a low-density one.

The file already knows about density, but only in one direction. pxToDp reads DisplayMetrics.density from the context's resources and divides by it, adding 0.5f before the int cast so the result rounds. There is nothing that goes the other way. A caller that holds a dp value and needs pixels has to repeat the DisplayMetrics lookup and the rounding on its own. That is exactly the kind of small duplication this helper class exists to absorb.

So the feature has two parts that serve one goal, popup offsets in dp. The first is a dpToPx(Context, float) that mirrors pxToDp. It multiplies by metrics.density, adds 0.5f and casts to int. The second is a togglePopupAtDp(PopupWindow, View, float, float) that converts both offsets through dpToPx and then delegates to togglePopupAt. The show-or-dismiss decision and the TOP | RIGHT gravity stay in one place. The context comes from anchor.getContext(), because the anchor is the view the popup is being placed against. Asking callers to pass a separate Context would only give them a way to pass a mismatched one.

I also considered letting togglePopupAt itself take dp, or adding a units flag to it. Both would change what existing callers get, and togglePopup feeds it pixel values computed from getWidth() and getHeight(), which are pixels. The existing method has to keep meaning pixels. A separate entry point keeps every current call unchanged, including the togglePopup call made from the process manager screen.

The rounding in dpToPx uses the same +0.5f-then-truncate form as pxToDp, so the two read as a pair. Here is an example at density 1.5. Eight dp gives 8 × 1.5 = 12.0, plus 0.5 is 12.5, which truncates to 12 pixels. Thirteen dp gives 19.5 + 0.5 = 20.0, so 20 pixels. At density 2.0, togglePopupAtDp with 8 and 48 shows the popup 16 pixels from the right edge and 96 pixels from the top. Today a caller would pass 8 and 48 straight to togglePopupAt and get 8 and 48 pixels on every screen.

This form of rounding is only right for non-negative values. For a negative product the +0.5f and the cast both pull toward zero, so -1.5 becomes -1.0 and then -1. Popup offsets and dimensions are normally non-negative, and pxToDp has the same property, so I keep the formulas consistent and say in the javadoc that the method is meant for non-negative dimensions. I do not quietly make the two differ.

There is one edge case in togglePopupAtDp. togglePopupAt ignores a null popup without touching the anchor. If the dp version converted first, it would call anchor.getContext() even when there is nothing to show. So it checks popup for null itself before converting, and a null popup stays a no-op in both entry points. The comments need updating too. The header should say conversion now runs both ways and offsets can be in pixels or dp. The comment in togglePopupAt should say its offsets are pixels and point to the dp variant. pxToDp's javadoc should reference its inverse.

For tests, with a mocked or Robolectric context at a known density, dpToPx should pin the rounding boundary at density 1.5, where 8 dp gives 12 and 13 dp gives 20. At density 1.0 a value should come back unchanged. A round trip through pxToDp(dpToPx(x)) should return x for whole dp values at density 2.0. For togglePopupAtDp, a mocked PopupWindow that is not showing should get showAtLocation with TOP | RIGHT and the converted pixel offsets, 16 and 96 for 8 and 48 at density 2.0. A showing popup should be dismissed, and a null popup should cause no call on the anchor at all.

Nothing else in the file changes. togglePopup keeps its anchor-relative arithmetic, setBackgroundTiled and setOverScrollNever are untouched, and pxToDp keeps its signature and formula. The existing calls to setOverScrollNever, togglePopup and setBackgroundTiled compile and behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Small view helpers: toggling a popup at an offset from an anchor, tiling a bitmap background,
- * disabling over-scroll and converting pixels to dp.
+ * Small view helpers: toggling a popup at an offset from an anchor (given in pixels or in dp),
+ * tiling a bitmap background, disabling over-scroll and converting between pixels and dp.
  */
 package com.alterel.util;
 
@@ -33,10 +33,29 @@
             if (popup.isShowing()) {
                 popup.dismiss();
             } else {
-                // Offsets are measured from the top-right corner, per the gravity; a null popup is
-                // ignored.
+                // Offsets are pixels measured from the top-right corner, per the gravity; a null
+                // popup is ignored. togglePopupAtDp takes the same offsets in dp.
                 popup.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, x, y);
             }
+        }
+    }
+
+    /**
+     * Toggle a popup like {@link #togglePopupAt(PopupWindow, View, int, int)}, with the offsets
+     * given in density-independent pixels instead of pixels. The offsets are converted using the
+     * density of the anchor's context.
+     *
+     * @param popup  Popup to show or dismiss; a null popup is ignored
+     * @param anchor View the popup is positioned against
+     * @param xDp    Offset from the right edge, in dp
+     * @param yDp    Offset from the top edge, in dp
+     */
+    public static void togglePopupAtDp(PopupWindow popup, View anchor, float xDp,
+            float yDp)
+    {
+        if (popup != null) {
+            Context context = anchor.getContext();
+            togglePopupAt(popup, anchor, dpToPx(context, xDp), dpToPx(context, yDp));
         }
     }
 
@@ -65,6 +84,7 @@
      * @param pxValue Dimension in pixels to be converted
      * @param context  Context to resolve density scaling from
      * @return Dimension in density-independent pixels
+     * @see #dpToPx(Context, float)
      */
     public static int pxToDp(Context context, float pxValue) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -72,4 +92,20 @@
 		// 16, while 30 px gives 15.
 		return (int) (pxValue / metrics.density + 0.5f);
 	}
+
+    /**
+     * Convert a dimension in density-independent pixels (DIP) to pixels,
+     * rounded to the nearest whole value. Meant for non-negative dimensions,
+     * like {@link #pxToDp(Context, float)}.
+     * 
+     * @param dpValue Dimension in density-independent pixels to be converted
+     * @param context  Context to resolve density scaling from
+     * @return Dimension in pixels
+     */
+    public static int dpToPx(Context context, float dpValue) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Same rounding as pxToDp: 13 dp at density 1.5 gives 19.5 + 0.5 = 20, while 8 dp gives
+		// 12.0 + 0.5 = 12.
+		return (int) (dpValue * metrics.density + 0.5f);
+	}
 }
